The apartment plants page shows fourteen descriptions, but a reader who wants to pass one plant's notes to someone else has no way to do it. Today a long press on a description does nothing, and there is no share action anywhere on the page. A long press on any of the fourteen descriptions should open the system share sheet. It should carry that plant's text without the blank padding lines at the end, and use the page heading as the subject. The heading itself, the ads and the way the text looks should not change.

The activity builds each of the fourteen descriptions in onCreate the same way. It creates a SpannableStringBuilder, appends paragraphs, colors the text white with a ForegroundColorSpan and then calls setText on the TextView from the layout. After that the views are never touched again. onCreate attaches no click or long-click listener to any of them, so the page is read-only. The only way to pass on a plant's care notes is to retype them, or to copy them by hand if the layout happens to make the text selectable.

Sharing fits this screen well. Each description is a self-contained block about one plant, and the heading already names the page. A plain-text ACTION_SEND through a chooser is the standard Android way to hand text to any messaging or notes app. It needs no new permission and no new library, only Intent, which lives in the same android.content package the file already imports Context from, and View for the listener interface.

Two helpers keep this readable next to fourteen near-identical blocks. enableSharing installs a long-click listener on one description, and shareDescription builds and starts the intent. Adding a listener inside each of the fourteen blocks would make every block longer and scatter the same three lines across the method. So I collect tv1 through tv14 into one array after tv14.setText and loop over it once. The loop sits after the last description is set, so every view already holds its final text when the listener is attached. The listener reads the text at press time anyway, so order would not matter for correctness.

I use a long press rather than a tap. The views are named textViewWithScroll, so the layout probably puts them inside a scrolling container, and a tap is easy to trigger by accident while scrolling. A long press is deliberate and does not compete with flinging through the page. The listener returns true so the press is consumed. If the layout marks any of these views as selectable text, the listener probably takes the long press before selection starts. That still has to be checked against the layout, but sharing the whole block is what the task asks for.

The shared text should be clean. Every description except the last ends with a newline from the final paragraph plus one more appended after the span. The last one ends with six line breaks that sit inside the white span. That padding only exists to space the views on screen, so shareDescription converts the text to a plain String, which also drops the white span, and trims it. Take the sixth description as an example. Today its view holds the paragraph ending in "to a room." followed by two newline characters, and a long press does nothing. With the change, the shared EXTRA_TEXT is the paragraph ending exactly at "to a room." The ninth description shows why trim is right rather than stripping only newlines. Its paragraph ends with a space before its newline, and trim removes that space too, so the shared text ends at "each other."

The subject comes from tv, the heading. onCreate appends a newline to the heading's layout text to leave a blank line below it, so I trim that as well. The subject is then exactly the layout's heading text. The underline is a paint flag, not part of the text, so it cannot leak into the share.

If a view were ever empty after trimming, there would be nothing to share. shareDescription returns early in that case instead of opening a chooser with an empty message. None of the fourteen current texts is empty, so this only guards future edits to the strings. Intent.createChooser always resolves to the system chooser, so startActivity does not need a fallback for a missing handler. The chooser title is a plain literal in the file's existing style of inline English strings, since the change cannot add a resource.

Nothing else about the screen changes. The spans, the order of views, the heading styling, both banners and onDestroy stay as they are. The listener holds only the TextView it was attached to, and through the enclosing instance the activity. That is the same lifetime the view already has, so it adds no leak beyond the activity's own. The field comment says tv1 to tv14 are used only inside onCreate. That is now slightly misleading, because their long presses act later, so I reword it to mention the sharing.

Callers are unaffected. Another menu activity starts this one with an explicit Intent to Apartment.class, and a test lists Apartment.class among the screens it checks. Neither depends on anything beyond the class existing and launching.

A test should pin down three things. After onCreate, each of the fourteen description views is long-clickable and has a listener. A long press on, say, the sixth view starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT has no leading or trailing whitespace and ends with "to a room.". EXTRA_SUBJECT equals the heading text without its trailing newline. A Robolectric-style check of the next started activity would cover this without touching the ad code paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 public class Apartment extends Activity{
 	/**
 	 * tv is the heading and tv1 to tv14 hold the fourteen descriptions; each is looked up once in
-	 * onCreate and used only there.
+	 * onCreate, where the descriptions are also made shareable with a long press that later reads
+	 * their text and the heading.
 	 */
 	TextView tv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14;
 	/**
@@ -247,6 +250,13 @@
 		// The span already covers all trailing breaks, since contenttextSize14 was measured after
 		// the final append.
 		tv14.setText(strcontent14);
+
+		// Every description can be shared with a long press, so a reader can pass on the notes for
+		// one plant without copying the whole page.
+		TextView[] descriptions = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14};
+		for (TextView description : descriptions) {
+			enableSharing(description);
+		}
 	}
 
 	/*Method to load banner ad*/
@@ -303,4 +313,37 @@
 		// orientation; the SDK picks the height.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Lets a long press on the given description open the system share sheet with its text; the
+	 * press is consumed so it does not also start any other long-press action.
+	 */
+	private void enableSharing(final TextView description) {
+		description.setLongClickable(true);
+		description.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDescription(description);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the plain text of one description, without the line breaks that pad it on screen, with
+	 * the heading as subject. Nothing is sent when the description has no text.
+	 */
+	private void shareDescription(TextView description) {
+		// toString drops the white span, and trim drops the trailing breaks added for spacing.
+		String text = description.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// The heading carries a newline appended in onCreate, which is not part of the subject.
+		share.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share plant description"));
+	}
 }
